Taps on the exit screen that open an outside link fail in unhelpful ways. A promoted app with a null link crashes the screen. A blank link shows "You don't have Google Play installed", which is wrong. A tap at a position the current app list no longer has throws instead of being handled. The rate-us row, the rate dialog and the grid each handle launch failures differently. The same bad input should give the same, accurate message everywhere, and a bad entry from the server should never close the screen with a crash.

Three places on this screen start an external activity. The grid's item listener parses `AdConfig.appList.get(position).getAppLink()` and catches only `ActivityNotFoundException`. The rate dialog's text builds a market URI for this package and catches every `Exception`. `openMarketPage` does the same as the dialog but catches only `ActivityNotFoundException`. All three show the same toast, "You don't have Google Play installed", whatever went wrong.

The grid is the weak spot, because its data comes from a server response or from the stored "exit_json" preference, both parsed into `AppList` objects. A field the server leaves blank reaches `Uri.parse` untouched. A null link makes `Uri.parse` throw a `NullPointerException`, which the listener does not catch, so the activity crashes. An empty link produces an intent with an empty data URI. Nothing resolves it, so the user is told Google Play is missing when the real fault is the entry itself. The position is also used without a bounds check. `AdConfig.appList` is static and is probably reassigned by the splash-side loading too, so a tap on a grid filled from an older list can index past the end of the current one and throw `IndexOutOfBoundsException`.

My plan is one private helper that opens a link and owns all the failure reporting. A blank link (null or empty, via `TextUtils.isEmpty`, which the file already uses) shows "This app link is not available" and returns without launching. `ActivityNotFoundException` keeps the Google Play message when the link uses the `market://` scheme, which is the only case where that message is true. Any other link gets "No app found to open this link". A `SecurityException` from a handler the app may not start shows "Unable to open this link". That last catch keeps the rate dialog from regressing, since its broad `catch (Exception e)` covers that case today.

I considered patching each call site separately: a null check in the grid, a narrower catch in the dialog, and `openMarketPage` left alone. That keeps three copies of nearly the same try/catch, and they have already drifted apart, one catching everything and two catching one type. Sending all three through the helper makes the messages consistent and gives the grid the blank-link check for free. The bounds check still belongs in the grid listener, because only that site indexes the list. Out of range, it shows "This app link is not available" and returns.

The rate dialog keeps its try/finally so the dialog is still dismissed whatever happens. Its comment currently says any exception from the launch shows the toast. That stops being accurate, so it now says the helper reports a missing store app. `openMarketPage` shrinks to one call with the same market URI. It stays public and keeps its name and signature. `onClick` and possibly other code call it, and their behaviour on a device without a store is unchanged: same toast, no crash.

Two examples. An entry whose link is "" gives today an intent with an empty URI, an `ActivityNotFoundException`, and the toast "You don't have Google Play installed". With the helper it gives "This app link is not available" and no launch attempt. A tap at position 5 while `AdConfig.appList` holds three entries throws `IndexOutOfBoundsException` out of `onGridItemClick` today. With the check, 5 >= 3 is caught and the same "not available" toast appears. A null link, which crashes today, now takes the blank-link path.

One visible change deserves a mention. A grid entry with an http or https store link, on a device with no app to handle it, now shows "No app found to open this link" instead of the Google Play text. I will not match on store hostnames to keep the old wording, because the scheme test is exact and the new message is accurate for any non-market link. Market links, including the two rate paths built from `getPackageName()`, still show the original message. The `Uri`, `Intent` and `ActivityNotFoundException` imports stay in use, so no new import is needed.

Tests should pin these down: a blank or null link shows the not-available toast and starts nothing; an out-of-range position returns quietly with that toast; an unresolvable `market://` link keeps the Google Play text while an unresolvable https link gets the generic one; and the rate dialog is dismissed after both a successful and a failed launch.

@@ -75,14 +75,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Opens this app's own store page through the market scheme; any exception
-                    // from the launch shows the toast, and the finally block dismisses the dialog
-                    // either way.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // Opens this app's own store page through the market scheme; openLink reports
+                    // a missing store app, and the finally block dismisses the dialog either way.
+                    openLink("market://details?id=" + getPackageName());
                 } finally {
                     dialog.dismiss();
                 }
@@ -108,6 +103,29 @@
         appGrid.setVisibility(View.VISIBLE);
         appAdapter = new AppListAdapter(this, appList, false, true);
         appGrid.setAdapter(appAdapter);
+    }
+
+    /**
+     * Opens a link in whichever app handles it. Failures show a toast that matches the cause
+     * instead of reaching the caller: a blank link, no app for the link (the Google Play message
+     * only for market links), or a handler the app may not start.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "This app link is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            if (link.startsWith("market://")) {
+                Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Unable to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     // true loads the exit app list, false the splash one
@@ -136,14 +154,13 @@
         appGrid.setOnItemClickListener(new TwoWayAdapterView.OnGridItemClickListener() {
             @Override
             public void onGridItemClick(TwoWayAdapterView<?> gridView, View view, int position, long id) {
-                try {
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.appList.get(position).getAppLink())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ExitActivity.this,
-                            "You don't have Google Play installed", Toast.LENGTH_LONG)
-                            .show();
+                // A position past the end of AdConfig.appList means the list was replaced after the
+                // grid was filled; the tap then shows a toast instead of throwing.
+                if (position < 0 || position >= AdConfig.appList.size()) {
+                    Toast.makeText(ExitActivity.this, "This app link is not available", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                openLink(AdConfig.appList.get(position).getAppLink());
             }
         });
     }
@@ -220,14 +237,7 @@
     }
 
     public void openMarketPage() {
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "You don't have Google Play installed",
-                    Toast.LENGTH_LONG).show();
-        }
+        openLink("market://details?id=" + getPackageName());
     }
 
     /**
